The creator shop tests cannot tell right data from stale or mixed-up data. Every shop test uses the same single creator, so a shop that showed another creator's name, follower count or videos would go unnoticed. The pull-to-refresh test gets the same collections reply both times, so a carousel that keeps old collections and merely skips duplicates passes too. We want coverage that two open shops each keep their own creator's data, and that a refresh drops collections the server no longer returns. All existing checks must stay in place.

The shop tests share one map of routes, and every path in it belongs to `cr1`: the profile, the follower statistics, the empty collections list and the video feed. Each test that builds a `CreatorShopVM` builds it for that same id. The assertions are precise about values, but there is only ever one set of values to see, so they cannot show whether a value belongs to the shop that displays it.

The refresh test has a similar blind spot. Its overridden collections route always answers with the collection Summer holding item `i1`. After the pull to refresh it expects the items to be `[i1]` and the titles to be `[Summer]`. That catches plain appending, which gives `[i1, i1]`. It does not catch a merge that skips ids it already has, because merging `i1` into `[i1]` also gives `[i1]`.

That second gap matters because the comment at the top of the file claims more than the test proves. It says the test checks that a second reply replaces the carousel's items rather than adding to them. With two identical replies, replacing and merging by id look the same. A creator who takes a collection down is the case where they differ, and a follower would go on seeing something that is gone.

To make the refresh case decisive, the second reply has to differ from the first. If the first load gives Summer with `i1` and the refresh gives Winter with `i2`, a replacing carousel ends with `[i2]` and `[Winter]`. A merging one ends with both `i1` and `i2`, and the equality check on the list fails.

I keep the existing refresh test instead of changing its second reply. An unchanged reply is the ordinary case for a pull to refresh, and doubling on it is its own failure with its own name. The changed reply gets a separate test, so a failure says which of the two behaviours broke.

The reply has to change between the load and the refresh. One way is to call `LocalApi.serve` again halfway through the test. Today it is called before the view model exists, and I do not know whether a second call would disturb a view model that is already running; that would have to be checked. A route that reads its reply at request time avoids the question. The map stays as served and only the text it hands out changes.

The route lambda probably runs on the mock server's own thread while the test thread sets the new text. A captured local `var` gives no visibility guarantee between the two, so I hold the reply in an `AtomicReference`. I also prefer this to counting requests and answering the second one differently, since that would tie the test to how many collections requests an initial load happens to make.

The wait after the refresh needs care too. The existing test waits for a new inner `carouselVM` and then reads the items, which is harmless when old and new items are equal. With different contents I do not want to rely on the order in which the inner carousel, the items and the collections are set. So the new test waits until `i2` is among the items and Winter is among the titles, and only then compares the full lists. Waiting for presence, not for equality, means leftover entries show up as a readable assertion failure and not as a timeout.

For the mixed-up creators I need a second creator whose every value differs. Copying four routes by hand would duplicate the JSON and invite slips, so I turn the map into a function of the creator's id, name, blog name, follower count and video id, and build the shared routes from two calls. For `cr1` the results are what they are now: Cleo Styles, `cleo`, 1234 followers and video `v1`. The second creator, `cr2`, is Dora Denim with 56 followers and video `v2`. The video feed still answers 404 to a request without `video=true`, for either creator.

The two-shop test creates both view models first and then loads them in turn, starting the second only when the first has its data. That order is the telling one. If the shops shared their follower state, the second load would overwrite the first, and the counts would read `[56, 56]` where `[1234, 56]` is expected. With the single creator of today, shared state would still read 1234 and nothing would fail. Loading both at the same moment would make such a failure depend on which reply lands last.

The Videos tab gets the same treatment. Both shops fetch their videos, the test waits until both lists are filled, and then it expects `[v1]` for the first and `[v2]` for the second. A list that leaks between shops would then hold the wrong id or both ids, and either breaks the comparison.

Building a view model for a tapped creator takes two lines that already stand in two tests, and four tests would now need them. I move them into a small helper that takes the creator's id. It still starts from a `Publisher` with only an id, so the comment in the first test, that the display name can only come from the profile fetch, remains true. The collections JSON goes into a helper as well, since it is now needed in two variants; its number sets the ids, and for Summer with 1 it produces the same text as before.

The initial fetch and its wait in the first test stay where they are. The two-shop test uses the same three conditions, but its loop is short enough that a further helper would hide more than it saves. The first test keeps its assertion that the profile endpoint is hit exactly once, and serving a second creator does not affect that count, because nothing in that test asks for `cr2`.

The descriptions have to follow. The comment at the top speaks of one refresh test, and the one on the routes speaks of shared routes with a single video post; both need to mention two creators, and the first also the two kinds of second reply. What I expect of the production code is an assumption until the tests run: I believe each shop holds its own state and each collections reply replaces the last. If either new test fails, that probably points to a real defect in the shop and not to something to relax in the test.

@@ -1,10 +1,11 @@
 /*
  * Builds CreatorShopVM as it is built for a tapped creator, with only an id to start from, and
  * serves the shop's endpoints through LocalApi. fetchInitialData loads the profile, follower
- * statistics and collections; fetchVideosTabData loads the Videos tab's posts. The refresh test
- * overrides the collections route to check that a second reply replaces the carousel's items
- * rather than adding to them. The last test uses FollowingListFlow directly, sending several
- * follow changes back to back.
+ * statistics and collections; fetchVideosTabData loads the Videos tab's posts. Two creators are
+ * served, so that a test can tell one shop's data from the other's. The refresh tests override the
+ * collections route to check that a second reply, the same or a different one, replaces the
+ * carousel's items rather than adding to them. The last test uses FollowingListFlow directly,
+ * sending several follow changes back to back.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
 
@@ -28,34 +29,41 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Creator profile / shop, in the app as RsApplication starts it: the shop's VM, made as
  * ScreenNavigation.showCreatorShopScreen makes it for a tapped creator, loads the creator's profile
  * and follower count; the fetch completes even when other sections of the shop fail to load. The
- * Videos tab's grid gets the creator's videos.
+ * Videos tab's grid gets the creator's videos. Shops of different creators do not mix their data,
+ * and a refreshed shop shows what the latest reply holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatorShopVMTest {
 
     /**
-     * The shared routes give an empty collections reply and a single video post. Any endpoint not
-     * listed here is left for LocalApi to answer.
+     * The shared routes serve two creators' shops, which differ in every value the tests read. Any
+     * endpoint not listed here is left for LocalApi to answer.
      */
-    private val routes: Map<String, (RecordedRequest) -> MockResponse> = mapOf(
-        "GET /api/shop/v2/profiles/cr1" to {
-            json("""{"profile":{"id":"cr1","display_name":"Cleo Styles","blog_name":"cleo"}}""")
+    private val routes: Map<String, (RecordedRequest) -> MockResponse> =
+        shopRoutes("cr1", "Cleo Styles", "cleo", followers = 1234, videoId = "v1") +
+            shopRoutes("cr2", "Dora Denim", "dora", followers = 56, videoId = "v2")
+
+    /** One creator's shop, with an empty collections reply and a single video post. */
+    private fun shopRoutes(id: String, name: String, blog: String, followers: Int, videoId: String): Map<String, (RecordedRequest) -> MockResponse> = mapOf(
+        "GET /api/shop/v2/profiles/$id" to {
+            json("""{"profile":{"id":"$id","display_name":"$name","blog_name":"$blog"}}""")
         },
-        "GET /api/shop/v2/followers_statistics/?profile_id=cr1" to {
-            json("""{"followers_statistics":{"followers_count":1234,"profile_id":"cr1"}}""")
+        "GET /api/shop/v2/followers_statistics/?profile_id=$id" to {
+            json("""{"followers_statistics":{"followers_count":$followers,"profile_id":"$id"}}""")
         },
         // the shop's collections section: this creator has none
-        "GET /api/shop/v2/collections/?profile_id=cr1" to { json("""{"collections":[]}""") },
+        "GET /api/shop/v2/collections/?profile_id=$id" to { json("""{"collections":[]}""") },
         // the Videos tab's feed: one video post
-        "GET /api/shop/v3/activities/posts/profile/cr1" to {
+        "GET /api/shop/v3/activities/posts/profile/$id" to {
             // Only a request whose path contains video=true gets the post; any other request to
             // this endpoint gets a 404.
-            if ("video=true" in it.path!!) json("""{"posts":[{"id":"v1","profile_id":"cr1"}]}""") else MockResponse().setResponseCode(404)
+            if ("video=true" in it.path!!) json("""{"posts":[{"id":"$videoId","profile_id":"$id"}]}""") else MockResponse().setResponseCode(404)
         },
     )
 
@@ -69,12 +77,22 @@
         stopKoin()
     }
 
+    /** The shop's VM for a tapped creator of whom only the id is known. */
+    private fun tappedCreatorShop(creatorId: String): CreatorShopVM {
+        val tapped = Publisher(ProfileLegacy(id = creatorId))
+        return CreatorShopVM(creatorId = mutableStateOf(tapped.profile.id), creator = mutableStateOf(tapped))
+    }
+
+    /** A collections reply for cr1 with one collection, c[n], that holds one item, i[n]. */
+    private fun collectionsReply(title: String, n: Int): String =
+        """{"collections":[{"id":"c$n","profile_id":"cr1","title":"$title","latest_item_ids":["i$n"]}],""" +
+            """"latest_items":[{"id":"i$n","item_id":"i$n","external_id":"post$n"}]}"""
+
     @Test
     fun loadsTheTappedCreatorsProfileAndFollowerCount() {
         // The tapped creator has an id but no display name, so the name asserted later can only
         // have come from the profile fetch.
-        val tapped = Publisher(ProfileLegacy(id = "cr1"))
-        val vm = CreatorShopVM(creatorId = mutableStateOf(tapped.profile.id), creator = mutableStateOf(tapped))
+        val vm = tappedCreatorShop("cr1")
 
         // ProcessLifecycleOwner stands in for the screen's lifecycle owner.
         vm.fetchInitialData(ProcessLifecycleOwner.get())
@@ -96,19 +114,35 @@
         assertEquals(listOf("v1"), vm.postList[CreatorShopVM.VIDEO_POSTS].value.postsV3Posts.map { it.id })
     }
 
+    /** Two shops open at once, as when one creator is reached from another, each show their own creator. */
+    @Test
+    fun twoOpenShopsEachShowTheirOwnCreator() {
+        val shops = listOf(tappedCreatorShop("cr1"), tappedCreatorShop("cr2"))
+        // The second shop loads only once the first has its data, so anything the two shared would
+        // overwrite what the first one shows.
+        shops.forEach { vm ->
+            vm.fetchInitialData(ProcessLifecycleOwner.get())
+            awaitTrue("shop loaded") {
+                vm.isInitialCreatorShopFetchComplete.value && vm.followersStatistics.value != null &&
+                    vm.creator.value?.profile?.displayName != null
+            }
+        }
+        assertEquals(listOf("Cleo Styles", "Dora Denim"), shops.map { it.creator.value?.profile?.displayName })
+        assertEquals(listOf(1234L, 56L), shops.map { it.followersStatistics.value?.followersCount })
+
+        shops.forEach { it.fetchVideosTabData() }
+        awaitTrue("both videos tabs") { shops.all { it.postList[CreatorShopVM.VIDEO_POSTS].value.postsV3Posts.isNotEmpty() } }
+        val videoIds = shops.map { vm -> vm.postList[CreatorShopVM.VIDEO_POSTS].value.postsV3Posts.map { it.id } }
+        assertEquals(listOf(listOf("v1"), listOf("v2")), videoIds)
+    }
+
     /** A pull to refresh must not add the collections reply's items to the carousel a second time. */
     @Test
     fun refreshDoesNotDoubleTheCollectionsCarouselItems() {
         // Adding a pair to a Map replaces the value under an existing key, so only the collections
         // route changes: it now returns one collection, Summer, with one item, i1.
-        LocalApi.serve(routes + ("GET /api/shop/v2/collections/?profile_id=cr1" to {
-            json(
-                """{"collections":[{"id":"c1","profile_id":"cr1","title":"Summer","latest_item_ids":["i1"]}],""" +
-                    """"latest_items":[{"id":"i1","item_id":"i1","external_id":"post1"}]}"""
-            )
-        }))
-        val tapped = Publisher(ProfileLegacy(id = "cr1"))
-        val vm = CreatorShopVM(creatorId = mutableStateOf(tapped.profile.id), creator = mutableStateOf(tapped))
+        LocalApi.serve(routes + ("GET /api/shop/v2/collections/?profile_id=cr1" to { json(collectionsReply("Summer", 1)) }))
+        val vm = tappedCreatorShop("cr1")
         // The carousel VM is captured once, and the same instance is read after the refresh.
         val carousel = vm.collectionsCarouselVM
 
@@ -127,6 +161,29 @@
         assertEquals(listOf("Summer"), carousel.collections.map { it.title })
     }
 
+    /** A collection that the creator has taken down since the last load is gone after a pull to refresh. */
+    @Test
+    fun refreshDropsCollectionsTheReplyNoLongerHolds() {
+        // The route reads the reply anew for each request, so the test can change it between loads.
+        val reply = AtomicReference(collectionsReply("Summer", 1))
+        LocalApi.serve(routes + ("GET /api/shop/v2/collections/?profile_id=cr1" to { json(reply.get()) }))
+        val vm = tappedCreatorShop("cr1")
+        val carousel = vm.collectionsCarouselVM
+
+        vm.fetchInitialData(ProcessLifecycleOwner.get())
+        awaitTrue("first collections reply shown") { carousel.items.isNotEmpty() }
+        assertEquals(listOf("i1"), carousel.items.map { it.itemId })
+
+        reply.set(collectionsReply("Winter", 2))
+        vm.pullToRefresh(ProcessLifecycleOwner.get())
+        // Waits only for the new entries to appear; the assertions then show any old ones left over.
+        awaitTrue("second collections reply shown") {
+            carousel.items.any { it.itemId == "i2" } && carousel.collections.any { it.title == "Winter" }
+        }
+        assertEquals(listOf("i2"), carousel.items.map { it.itemId })
+        assertEquals(listOf("Winter"), carousel.collections.map { it.title })
+    }
+
     /** Follow changes that come together, as a fetch of the user's follows sends them, each reach their creator's button. */
     @Test
     fun everyCreatorFollowedInOneBurstShowsAsFollowed() {
